The K-Query tree panel always shows a newly set tree with only the top level open. To read a K-Query tree or a log tree, users have to click open every branch by hand. Callers need a way to show the whole tree expanded, either when they set a model or later, and to fold it back to its top level. The demo frame should open fully expanded.

The panel hands a model to its JTree through setModel and otherwise leaves expansion to Swing. A JTree given a new model starts with only the root expanded. For the sample tree in main, that means two rows: ".root" and "domain1". The two leaves "p1" and "p2", the part a user actually wants to see, stay hidden until someone clicks the branch. The analysis tool and the log tool both probably fill the panel with trees deeper than that, so the same extra clicking happens there. The panel gives callers nothing except getTree, so each caller would have to write its own expansion loop against the raw JTree.

I want the panel to own this. It gets an expandAll and a collapseAll, plus a setModel overload that takes a boolean for expanding right after the model is installed. The existing one-argument setModel stays exactly as it is. That keeps the current callers compiling and behaving as today, and the overload just calls it before expanding. I considered expanding by walking the model's nodes and building TreePath objects. But TreeModel is generic here, and the panel already accepts any model. Working by row index through expandRow and collapseRow uses only what the JTree knows about its visible rows, and it needs no new imports.

The row loops are the part to get right. When a row expands, new rows appear below it. So expandAll compares against getRowCount on every pass, and it reaches nodes that only become visible during the loop. Expanding a leaf row does nothing, so leaves cost nothing. collapseAll walks from the last row upwards. Collapsing row i only removes rows after i, so the indices still to be visited do not change. It stops above row 0 when the root is visible, which leaves the root open with its direct children shown. If a caller hides the root, row 0 is already a child of the root, so the loop then goes down to 0 and every top-level node is collapsed too. An empty or placeholder tree, such as the one clear installs, has at most one row, so both loops do nothing useful but harmless.

Take the sample tree in main. Today it shows two rows. With the new line in main, expandAll leaves row 0 open and expands "domain1" at row 1. The count grows to four, and the rows at 2 and 3 are the leaves "p1" and "p2", which are skipped in effect. collapseAll on that four-row tree visits rows 3 and 2, which are leaves, then collapses row 1 and ends at two rows again. main calls expandAll before pack, which is fine because the panel's preferred size is fixed by the constructor and does not depend on the rows.

A test should build the sample model and check the row counts. setModel(model, true) should give four rows and setModel(model, false) should give two. collapseAll after expanding should give two. With setRootVisible(false) it should give one row, "domain1", collapsed.

@@ -116,6 +116,39 @@
 		tree.setModel(tm);
 	}
 
+	/**
+	 * Replaces the tree model and, if asked, expands every node of the new tree.
+	 * @param tm The new model for the tree.
+	 * @param expand Whether all nodes should be shown expanded.
+	 */
+	public void setModel(TreeModel tm, boolean expand) {
+		setModel(tm);
+		if (expand) {
+			expandAll();
+		}
+	}
+
+	/**
+	 * Expands every node so that the whole tree is visible.
+	 */
+	public void expandAll() {
+		// Expanding a row adds rows below it, so the row count is read again on each pass.
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			tree.expandRow(row);
+		}
+	}
+
+	/**
+	 * Collapses every node below the root, leaving only its direct children shown.
+	 */
+	public void collapseAll() {
+		// Working upwards keeps the indices of the rows still to visit unchanged.
+		int last = tree.isRootVisible() ? 1 : 0;
+		for (int row = tree.getRowCount() - 1; row >= last; row--) {
+			tree.collapseRow(row);
+		}
+	}
+
 	public JTree getTree() {
 		return tree;
 	}
@@ -133,7 +166,7 @@
 	}
 	
 	/**
-	 * Opens a frame holding a sample tree of one branch with two leaves.
+	 * Opens a frame holding a sample tree of one branch with two leaves, fully expanded.
 	 */
 	public static void main(String[] args) {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(".root");
@@ -145,6 +178,7 @@
 		root.add(br1);
 		TreeModel model = new DefaultTreeModel(root);
 		KQueryTree peerList = new KQueryTree(model, new Dimension(500, 500));
+		peerList.expandAll();
 		JFrame test = new JFrame("Test peer list");
 		test.getContentPane().add(peerList, BorderLayout.NORTH);
 		test.pack();
